Many values in a bind-data record (ledger, address, branch, company, user and financial-year ids, item number, remark, expenses, times, resolved date) are typed Object, because the server sends them as numbers, text or null. Every screen reading them has to check the runtime type itself. An id sent as 12 comes out as "12.0", and an expense may arrive as a number or as a text amount. Each record should give these values in a directly usable form: whole numbers as plain text such as "12", and amounts as a number or nothing. The raw values must stay available unchanged.

The record class is filled by Gson through reflection, and the header says so. Fourteen fields are declared Object because the server is inconsistent about whether it sends them as numbers, text or null. The raw getters hand back whatever Gson stored. The header itself admits that this "leaves the caller to check the runtime type". The comment on getCustLedgerId spells out the sharpest symptom: an id sent as 12 comes back as the Double 12.0, and toString gives "12.0". Any screen that shows the ledger id, or puts it into a follow-up request, has to know this and work around it. The same goes for AddressId, BranchId, CompanyId, CreatedUser, FinaYrId and ItemNo.

Amounts have the opposite problem. Expenses and TotalExpenses can arrive as a JSON number, which becomes a Double, or as a quoted string, which stays a String. A caller that wants to add up expenses has to branch on both types and parse the text case. It also has to decide what an empty string means. Each caller will make that decision slightly differently.

I want each loosely typed field to carry one typed companion getter, while the existing getter and setter stay exactly as they are. Dropping or retyping the Object fields is not an option. The JSON shape is decided by the server, so an Object field is the only type that accepts every form it sends. Changing a field to Double would make Gson fail on an empty or unreadable quoted amount, and changing it to String would make it fail on a JSON object. The public getters are part of the class's contract, so they keep returning the raw value.

Writing a custom TypeAdapter is the other route the Gson annotations suggest. It would move the conversion into parsing. It would also change what the raw getters return, and it would need registering wherever the Gson instance is built, which lies outside this class. Read-time conversion keeps the parsed state untouched and stays local to the record.

Two small private static helpers inside Data do the conversion, so every companion getter follows one rule. asText turns a String into itself. A Number whose double value is whole, finite and below a magnitude limit becomes the text of its long value, so 12.0 gives "12". Any other Number or a Boolean uses its normal toString, so 12.5 stays "12.5". Null, and a JSON object or array (which Gson turns into a map or list), give null. Rendering a map's toString as an id would only hide a server error behind text that looks meaningful.

The limit on whole numbers is a constant of 1e15. Below that magnitude every whole double is exactly representable, and the cast to long is safe and exact. Above it, printing the long value could show digits the server never sent, so those numbers fall back to the Double's own text. NaN fails the rint comparison and infinities are excluded explicitly, so neither reaches the long cast. Negative zero casts to 0 and prints "0", which is what a user would expect.

asNumber gives a Double or null. A Number uses its double value. A String is trimmed, an empty result gives null, and anything Double.parseDouble rejects also gives null rather than throwing. A screen listing calls should not fail on one bad remark-like amount. NaN and infinite results, which parseDouble does accept from the text "NaN" or "Infinity", are turned into null too, because no screen can use them as an expense. Text with a thousands separator such as "1,250.00" gives null. Guessing a locale here would be worse than admitting the value cannot be read.

Which fields get which helper depends on what the values mean. Ids, the item number, the remark, the issue details and the resolved date are things to show or send back, so they get a Text companion: getCustLedgerIdText, getAddressIdText, getItemNoText, getIssueDetailsText, getRemarkText, getResolvedDateText, getBranchIdText, getCompanyIdText, getCreatedUserText and getFinaYrIdText. Expenses and TotalExpenses are money, so they get getExpensesAmount and getTotalExpensesAmount, which return a Double or null.

Time and TotalTime are less clear. Nothing in the class says whether they carry hours as a number or a clock text such as "01:30". Forcing them through asNumber would turn a clock text into null. A Text companion keeps both forms readable and still fixes the "2.0" problem for whole numbers, so getTimeText and getTotalTimeText are the safer choice.

Take CustLedgerId sent as 12. The present getter returns the Double 12.0, whose text is "12.0". After the change, getCustLedgerId still returns 12.0, and getCustLedgerIdText returns "12". If the server instead sends "L-12", both return the string unchanged, and if it sends null, both return null.

Take Expenses sent as the string "250.50". Today getExpenses returns that String, and a caller that casts it to Number fails. getExpensesAmount returns 250.5. If the same field arrives as the number 250, getExpenses gives the Double 250.0 and getExpensesAmount gives 250.0. If it arrives as "", getExpensesAmount gives null rather than 0, so a missing amount stays distinguishable from a zero one.

Several comments become inaccurate and need mending. The header sentence about leaving the runtime check to the caller now has to say that typed companions exist. The note above the accessors says each accessor only reads or writes its field with no conversion. That stays true for the plain getters and setters, but the companions are read-only and convert, so the note must say so. The comment on getCustLedgerId should point to the text form. The Cid comment and the data-list comment are unaffected.

Nothing else in the file needs to move. The new getters are read-only and have no matching setters, so a Gson serializer that relies on fields rather than getters is unaffected, and the JSON written or read stays the same. The helpers are private and static inside Data, so they add nothing to the public surface beyond the named companions. The classes they use, String, Number, Boolean, Double and Math, are all in java.lang, so no imports are needed.

A test should pin down the conversion rules through the public getters. It should parse a record where CustLedgerId is 12, BranchId is "7", Remark is null and AddressId is an object, then expect "12", "7", null and null from the Text companions while the raw getters still give 12.0, "7", null and a map. For amounts, it should cover Expenses as 250, "250.50", " 3 ", "", "abc" and "1,250.00", expecting 250.0, 250.5, 3.0, null, null and null. A fractional id such as 12.5 should keep its text "12.5", and a very large number such as 1e20 should keep its Double text rather than a long rendering.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of a bind-data request as a list under the JSON key "data". Each entry is
  * one call record with its customer, issue, service, status, time and expense values. Gson fills
  * the fields by reflection using the @SerializedName keys, so the setters play no part in parsing
- * and the getters hand back whatever Gson stored. Fields the server may send as numbers, text or
- * null are typed Object, which leaves the caller to check the runtime type.
+ * and the plain getters hand back whatever Gson stored. Fields the server may send as numbers, text
+ * or null are typed Object. Their plain getters still return the runtime value, and each also has a
+ * read-only companion that gives the value as text or as an amount, so callers need not check the
+ * runtime type themselves.
  */
 package com.belbenix.sMs.CallTrack.BindData;
 
@@ -79,8 +81,67 @@
         private Object finaYrId;
 
         /**
-         * The accessors sit in a different order from the fields, and each one only reads or
-         * writes its field, with no checks or conversion.
+         * Below this magnitude every whole double is exact, so it can be shown as a long without
+         * inventing digits the server never sent.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+        /**
+         * Gives the text form of a loosely typed value: text is returned as sent, a whole number
+         * such as the Double 12.0 becomes "12", other numbers and booleans use their usual text,
+         * and null, a JSON object or a JSON array give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Gives a loosely typed value as a number: a JSON number is used as is, text is trimmed and
+         * parsed, and null, empty or unreadable text, NaN, infinity, a JSON object or a JSON array
+         * give null.
+         */
+        private static Double asNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * The plain accessors sit in a different order from the fields, and each one only reads or
+         * writes its field, with no checks or conversion. The Text and Amount companions of the
+         * Object fields are read-only and convert through asText and asNumber, leaving the stored
+         * value untouched.
          */
         public String getCid() {
             return cid;
@@ -116,12 +177,16 @@
 
         /**
          * Returns the raw Gson value, so an id sent as 12 comes back as the Double 12.0 and
-         * toString gives "12.0", not "12".
+         * toString gives "12.0", not "12". getCustLedgerIdText gives "12".
          */
         public Object getCustLedgerId() {
             return custLedgerId;
         }
 
+        public String getCustLedgerIdText() {
+            return asText(custLedgerId);
+        }
+
         public void setCustLedgerId(Object custLedgerId) {
             this.custLedgerId = custLedgerId;
         }
@@ -130,6 +195,10 @@
             return addressId;
         }
 
+        public String getAddressIdText() {
+            return asText(addressId);
+        }
+
         public void setAddressId(Object addressId) {
             this.addressId = addressId;
         }
@@ -146,6 +215,10 @@
             return itemNo;
         }
 
+        public String getItemNoText() {
+            return asText(itemNo);
+        }
+
         public void setItemNo(Object itemNo) {
             this.itemNo = itemNo;
         }
@@ -154,6 +227,10 @@
             return issueDetails;
         }
 
+        public String getIssueDetailsText() {
+            return asText(issueDetails);
+        }
+
         public void setIssueDetails(Object issueDetails) {
             this.issueDetails = issueDetails;
         }
@@ -178,6 +255,10 @@
             return remark;
         }
 
+        public String getRemarkText() {
+            return asText(remark);
+        }
+
         public void setRemark(Object remark) {
             this.remark = remark;
         }
@@ -186,6 +267,14 @@
             return expenses;
         }
 
+        /**
+         * The expense as a number whether it was sent as a number or as text, or null when it is
+         * missing or cannot be read.
+         */
+        public Double getExpensesAmount() {
+            return asNumber(expenses);
+        }
+
         public void setExpenses(Object expenses) {
             this.expenses = expenses;
         }
@@ -205,6 +294,10 @@
             return resolvedDate;
         }
 
+        public String getResolvedDateText() {
+            return asText(resolvedDate);
+        }
+
         public void setResolvedDate(Object resolvedDate) {
             this.resolvedDate = resolvedDate;
         }
@@ -213,6 +306,10 @@
             return totalTime;
         }
 
+        public String getTotalTimeText() {
+            return asText(totalTime);
+        }
+
         public void setTotalTime(Object totalTime) {
             this.totalTime = totalTime;
         }
@@ -221,6 +318,14 @@
             return totalExpenses;
         }
 
+        /**
+         * The total expense as a number whether it was sent as a number or as text, or null when
+         * it is missing or cannot be read.
+         */
+        public Double getTotalExpensesAmount() {
+            return asNumber(totalExpenses);
+        }
+
         public void setTotalExpenses(Object totalExpenses) {
             this.totalExpenses = totalExpenses;
         }
@@ -229,6 +334,10 @@
             return time;
         }
 
+        public String getTimeText() {
+            return asText(time);
+        }
+
         public void setTime(Object time) {
             this.time = time;
         }
@@ -237,6 +346,10 @@
             return finaYrId;
         }
 
+        public String getFinaYrIdText() {
+            return asText(finaYrId);
+        }
+
         public void setFinaYrId(Object finaYrId) {
             this.finaYrId = finaYrId;
         }
@@ -245,6 +358,10 @@
             return branchId;
         }
 
+        public String getBranchIdText() {
+            return asText(branchId);
+        }
+
         public void setBranchId(Object branchId) {
             this.branchId = branchId;
         }
@@ -253,6 +370,10 @@
             return companyId;
         }
 
+        public String getCompanyIdText() {
+            return asText(companyId);
+        }
+
         public void setCompanyId(Object companyId) {
             this.companyId = companyId;
         }
@@ -261,6 +382,10 @@
             return createdUser;
         }
 
+        public String getCreatedUserText() {
+            return asText(createdUser);
+        }
+
         public void setCreatedUser(Object createdUser) {
             this.createdUser = createdUser;
         }
